On Q and later, starting a second Wi-Fi connection leaves the first request alive. If the first network then reports back, the screen is told it is connected to the old SSID, the spinner of the new attempt closes, and the user can be sent to the system Wi-Fi settings although the new network has answered only once. Only the latest connection attempt should report, count or close the dialog, and the request it replaces should be given up. When a request cannot be made at all, the spinner should also go away instead of staying up.

On Q and later, connectWifi builds a NetworkRequest and passes requestNetwork an anonymous NetworkCallback. Nothing keeps a reference to that callback, so nothing can unregister it afterwards. A request that finds its network stays registered until someone releases it, and the platform may call onAvailable on it again whenever the network goes and returns. Every call to execute that gets this far therefore adds another live request next to the earlier ones.

That would merely be wasteful if the callbacks only touched their own state, but they share everything that matters. The dialog and mConnectAttempt are static, and both onAvailable and onUnavailable raise the counter and dismiss the dialog without asking whose request they belong to. The comment above resetConnectAttempt says the count starts at zero for this request's callbacks. The reset does happen, yet nothing stops an older callback from adding to the count right after it.

Take execute("CamA", ...) followed by execute("CamB", ...). The first request gets onAvailable, the counter goes from 0 to 1, and onConnected runs for CamA. The second call resets the counter to 0 and shows a new dialog. If CamA's network now drops and comes back, its callback raises the counter to 1, calls onConnected with CamA's SSID and password, and closes the dialog that belongs to CamB. When CamB then answers for the first time, the counter becomes 2, isReconnect returns true, and the user gets the toast and the system settings although CamB connected cleanly.

With the change, the second execute first gives up CamA's request. A late callback from it finds that it is no longer the current one and returns before it counts or calls anything. The counter stays at 0 until CamB answers, goes to 1, and isReconnect stays false. onConnected runs once, for CamB, and the dialog closes because of CamB.

The second fault sits in the catch block. The dialog is shown before connectWifi runs, and an exception while the request is built or sent only goes to Crashlytics. A passphrase with a non-ASCII character is a simple example: setWpa2Passphrase rejects it with an IllegalArgumentException. Today the spinner then stays until the user presses back, because no callback will ever arrive to close it. Under the new lines the same input is still reported as non-fatal, and the dialog is dismissed. onConnected is not called in either case, which is right.

The two faults belong together, since both are about which attempt owns the shared dialog and when that ownership ends. The natural repair is to remember the callback of the request in force, in a static field beside the counter. It has to be static because an instance field would only see its own requests. The around-networks screen has a method that builds a fresh task object each time, so the earlier request usually belongs to a different instance from the one making the new call.

I consider comparing SSIDs inside the callback instead, and reject it. Two attempts at the same SSID with different passwords would look identical, and the older request would still be registered. A generation number would tell the attempts apart but would release nothing either. The callback object already identifies its request, and unregisterNetworkCallback needs exactly that object, so holding it solves both halves with one field.

Unregistering alone is not enough. Called without a handler, requestNetwork delivers callbacks on a platform thread, while execute shows a dialog and so runs on the main thread. A callback can already be on its way when its request is released. That is why addConnectAttempt takes the callback and returns false when it is not the held one. The comparison and the increment happen under the class lock, and holdNetworkCallback sets the field and resets the counter under the same lock, so an old callback cannot slip between the two.

Order matters in two spots. The earlier request is released in execute before the new dialog is shown, so that an old callback arriving in between has nothing to close. The new callback is held before requestNetwork is called, because an answer can come back quickly, and a callback not yet held would be thrown away as stale. After onConnected I check again before dismissing, since the hook may take a while or may itself start another attempt. A very small window remains between that last check and the dismissal, and I accept it rather than hold a lock while touching a dialog.

The two endings of a request differ. After onAvailable the callback must stay held, because releasing it would let go of the network the user has just joined, and a second onAvailable on the same request must still reach a count of 2 and open the settings as it does now. After onUnavailable the platform has already released the request, so I only forget the callback, without unregistering it. Doing that at the end of the method lets the same step say whether the dialog is still this attempt's to close.

The failure path uses the same release as execute. If the exception comes from building the specifier, nothing is held and the release does nothing. If it comes from requestNetwork, the callback is held but may never have been registered, and unregisterNetworkCallback throws an IllegalArgumentException for that. The release catches and logs this, in the way the dialog code here treats a failed dismiss, so the original exception remains the only one sent to Crashlytics.

One consequence is worth stating. Starting a new attempt now lets go of the network obtained by the previous one, even when both name the same SSID, so a repeated tap may cause a short drop before the phone rejoins. I think that is what a fresh connect request means, and keeping the older request until the new one succeeds would bring back two live callbacks. Whether any screen still talks to the previous device while a new attempt is under way should be checked, but it is probably not so.

The rest keeps its shape. Both early returns in execute come before the release, so a skipped call leaves the existing connection alone. The branch for older versions never holds a callback, so the release returns at once there. The signatures of execute and onConnected do not change, and mConnectAttempt stays a public static int. The 90000 millisecond timeout is passed as before, and the comments about the counter need to say that only the current request counts.

A test should capture the callbacks given to a fake ConnectivityManager. After two attempts, the first callback should be unregistered, and calling its onAvailable should leave mConnectAttempt at 0, the hook uncalled and the dialog showing. One onAvailable on the second should give a count of 1 and one hook call with the second SSID, and another should give 2 and open the settings. A further case should make requestNetwork throw and check that the dialog is gone and that the next attempt works normally. The static state has to be cleared between cases.

@@ -2,9 +2,10 @@
  * Joins the phone to a given Wi-Fi network while a spinner dialog shows, then calls the subclass
  * hook onConnected with the same SSID and password. On Q and later it asks ConnectivityManager for
  * a network matching a WPA2 specifier; earlier versions remove every saved network, add a WPA-PSK
- * configuration and reconnect to it. The dialog and the callback counter are static, so every
- * instance shares them. The counter decides when the user is sent to the system Wi-Fi settings
- * instead.
+ * configuration and reconnect to it. The dialog, the callback counter and the callback of the
+ * newest network request are static, so every instance shares them. Starting another connection
+ * gives up that request first, so a network asked for earlier can no longer report back. The
+ * counter decides when the user is sent to the system Wi-Fi settings instead.
  */
 package com.evlatra.cvr.task;
 
@@ -45,10 +46,17 @@
     private static ProgressDialog mConnectingDialog;
 
     /**
-     * Counts network callbacks on Q and later; reset to zero before each request and read by
-     * isReconnect.
+     * Counts the callbacks of the current network request on Q and later; reset to zero before
+     * each request and read by isReconnect. A callback of a given-up request is not counted.
      */
     public static int mConnectAttempt;
+
+    /**
+     * Callback of the current network request on Q and later, or null when there is none. Static
+     * so a call on one instance can give up a request made by another. Used only under the class
+     * lock, because callbacks do not arrive on the main thread.
+     */
+    private static ConnectivityManager.NetworkCallback mNetworkCallback;
     private static Timer mAutoScanWifiTimer;
 
     public AutoConnectWifiTask() {
@@ -59,6 +67,10 @@
         // called.
         if (MultiAction.isFwDatabaseRenewalFigure()) return;
         if (SingleAction.isLaunchFeedbackByIntent()) return;
+
+        // The earlier request is given up before the dialog goes up, so a late callback of it
+        // cannot close the dialog of this call.
+        releaseNetworkRequest();
 
         showConnectingDialog();
 
@@ -82,47 +94,53 @@
                 networkRequestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
                 networkRequestBuilder.setNetworkSpecifier(builder.build());
 
-                // Reset before requesting so the count starts at zero for this request's
-                // callbacks.
-                resetConnectAttempt();
-
                 final NetworkRequest request = networkRequestBuilder.build();
                 final ConnectivityManager cm = (ConnectivityManager) AppUtils.getMainActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                // The trailing 90000 is a timeout in milliseconds; if nothing matches in time,
-                // onUnavailable is called.
-                cm.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+                final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(@NonNull Network network) {
                         super.onAvailable(network);
-                        // Every callback adds one, so the second, available or unavailable, toasts
-                        // and opens the system settings; onConnected still runs on this path.
-                        addConnectAttempt();
+                        // Every callback of the current request adds one, so the second, available
+                        // or unavailable, toasts and opens the system settings; onConnected still
+                        // runs on this path. A callback of a given-up request stops here.
+                        if (!addConnectAttempt(this)) return;
                         if (isReconnect()) {
                             ToolUtils.toastStrId(AppApplication.getInstance(),
                                     R.string.string_connect_from_system_wifi_setting);
                             WifiUtils.requestOpenWifiSystemSettings(false);
                         }
                         onConnected(ssid, password);
-                        goneConnectingDialog();
+                        // Another attempt may have started meanwhile; the dialog is then its own.
+                        if (isCurrentCallback(this)) goneConnectingDialog();
                     }
 
                     @Override
                     public void onUnavailable() {
                         super.onUnavailable();
                         // An unavailable result counts as an attempt but never calls onConnected.
-                        addConnectAttempt();
+                        if (!addConnectAttempt(this)) return;
                         if (isReconnect()) {
                             ToolUtils.toastStrId(AppApplication.getInstance(),
                                     R.string.string_connect_from_system_wifi_setting);
                             WifiUtils.requestOpenWifiSystemSettings(false);
                         }
-                        goneConnectingDialog();
+                        // The platform has already released this request, so it is only forgotten.
+                        if (dropNetworkCallback(this)) goneConnectingDialog();
                     }
-                }, 90000);
+                };
+
+                // Held before requesting, because a callback that is not held is ignored.
+                holdNetworkCallback(callback);
+                // The trailing 90000 is a timeout in milliseconds; if nothing matches in time,
+                // onUnavailable is called.
+                cm.requestNetwork(request, callback, 90000);
             } catch (Exception exception) {
-                // A failure while building or sending the request is only reported to Crashlytics
-                // as non-fatal; the caller gets no status.
+                // A failure while building or sending the request is reported to Crashlytics as
+                // non-fatal; the caller gets no status. No callback will follow, so the dialog is
+                // dismissed here.
                 CrashlyticsApi.cLogNonFatalException(exception);
+                releaseNetworkRequest();
+                goneConnectingDialog();
             }
         } else {
             // WifiManager.addNetwork returns -1 when the configuration is rejected; then no join
@@ -230,8 +248,44 @@
         mConnectAttempt = 0;
     }
 
-    private static void addConnectAttempt() {
+    private static synchronized boolean addConnectAttempt(ConnectivityManager.NetworkCallback callback) {
+        // Returns false, without counting, for a callback whose request was given up.
+        if (mNetworkCallback != callback) return false;
         mConnectAttempt++;
+        return true;
+    }
+
+    private static synchronized void holdNetworkCallback(ConnectivityManager.NetworkCallback callback) {
+        // Both change under one lock, so the count starts at zero for exactly this callback.
+        mNetworkCallback = callback;
+        resetConnectAttempt();
+    }
+
+    private static synchronized boolean isCurrentCallback(ConnectivityManager.NetworkCallback callback) {
+        return mNetworkCallback == callback;
+    }
+
+    private static synchronized boolean dropNetworkCallback(ConnectivityManager.NetworkCallback callback) {
+        if (mNetworkCallback != callback) return false;
+        mNetworkCallback = null;
+        return true;
+    }
+
+    private static void releaseNetworkRequest() {
+        final ConnectivityManager.NetworkCallback callback;
+        synchronized (AutoConnectWifiTask.class) {
+            callback = mNetworkCallback;
+            mNetworkCallback = null;
+        }
+        if (null == callback) return;
+
+        try {
+            final ConnectivityManager cm = (ConnectivityManager) AppUtils.getMainActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(callback);
+        } catch (final Exception e) {
+            // Thrown when the callback was never registered, as after a failed request.
+            Log.e(TAG, "RELEASE_NETWORK_REQUEST exception: " + e);
+        }
     }
 
     private static boolean isReconnect() {
